Chat bubbles stay up for a fixed stretch of video time, so how long viewers can read them depends on how fast the video plays. At double speed a bubble is gone after about two seconds; at half speed it lingers for about eight.

Let the chat visibility task be told the playback speed, also while it is running, so that a bubble stays up for about four real seconds at any speed. The early showing of closely spaced bubbles should follow the same scale. Speeds that make no sense should be refused. If no speed is given, timing must stay exactly as it is today.

Every number in the window test is compared with `position`, which comes from `getCurrentPosition()` on the listener. That is presumably the media position in milliseconds, so it advances faster than the clock when the video is sped up. The window is written as `showTime + 4000.0D`, a span of video time. It equals four seconds of reading time only when the video plays at normal speed, and nothing in the task knows about any other speed.

Take a lone bubble at 5000. Today its window is 5000 to 9000 whatever the speed. At double speed the position covers that span in two real seconds, and at half speed in eight. At position 10000 the present test finds 9000 below 10000 and hides the bubble. With the speed set to 2.0 the display time becomes 8000, the window runs to 13000, and the bubble is still up at 10000. With the speed at 0.5 the window ends at 7000, which is again four real seconds after 5000.

The early showing rule has the same flaw. Its 300 serves both as the gap that counts as close and as the amount of the shift, and both are video time. I scale them together with the display time. With bubbles at 5000 and 5500, the gap of 500 is above 300, so today the first is not shifted. At 2.0 the lead is 600, the gap counts as close, and the first bubble's window becomes 4400 to 12400. That is still 8000 wide, so the shift moves the window without shortening it. Scaling only the duration would leave the lead at half its real length at double speed.

The obvious alternative is to make the 4000 and the 300 settable. That would push the arithmetic onto whoever knows the speed, and the two values could drift apart or be changed halfway through a pass. A single speed is what a player actually has, and both spans follow from it. Measuring real time from the moment a bubble goes up is another option, but the present test depends only on the position, which is what makes seeking backwards and forwards work. I want to keep that property, so I scale the window and leave the comparison alone.

The task is a `Runnable` that loops on its own thread, and the speed can change in the middle of playback, so the value has to be settable from another thread. A volatile field is enough, since it is one independent value with no compound update. I read it once at the start of each pass, next to the list size, so that all bubbles in a pass are judged by the same window. The new value takes effect on the following pass, and the pause between passes is only 20 ms.

Zero, negative, infinite and NaN speeds have no sensible window. Zero would shrink it to a single instant, and infinity would leave every window without an end. Refusing them in the setter matters more than usual here, because the loop would just carry on with a bad value and the symptom would be chat that never appears or never leaves. The check asks whether the speed is not greater than zero, because NaN fails that comparison and is refused without a separate case.

One consequence is worth stating. Raising the speed lengthens all windows at once, so a bubble at 5000 that was hidden just after 9000 comes back if the speed goes to 2.0 at position 9500. It follows from deciding purely by position, and it is limited to bubbles that expired shortly before. Preventing it would need a memory of past windows that seeking would then have to undo, so I accept it and say so in the method's comment.

The default of 1.0 multiplies 4000 and 300 by one, so the results are identical until someone sets a speed. `IvaLayout` builds the task with the layout as its only argument, and that keeps working. To use the option it will need to hold on to the task instead of handing it straight to the thread. The worked example in the comment also needs care: it says a bubble at 5000 moves to 4800, while subtracting 300 gives 4700 and a window of 4700 to 8700. Since I am restating that example per speed, I write the figures the code really produces.

A test should pin the inclusive ends: at the default speed a lone bubble at 5000 is up at 9000 and hidden at 9001, and at 2.0 the same holds for 13000 and 13001. It should also check the pair at 5000 and 5500 at both speeds, a speed change while the loop runs, and the refusal of 0, a negative value, infinity and NaN.

@@ -3,6 +3,9 @@
  * decides whether the position lies in that bubble's display window. It posts a show message
  * (10006) or a hide message (10005) to owner.mHander only when the bubble's showing flag changes,
  * so each transition is sent once. Nothing runs when owner.mCurrentListener is null at start.
+ *
+ * Positions are video time, but viewers read in real time. The display window is therefore scaled
+ * by the playback speed, so that a bubble stays up for about four real seconds at any speed.
  */
 package cn.com.zalrivik.venvy.iva;
 
@@ -12,10 +15,34 @@
 import cn.com.zalrivik.venvy.view.TitleBubbleView;
 
 final class ChatVisibilityTask implements Runnable {
+    // How long a bubble stays up, in milliseconds of real time.
+    private static final double DISPLAY_MILLIS = 4000.0D;
+    // How close the next bubble must be for a bubble to be shown early, and how much earlier it
+    // is then shown, in milliseconds of real time.
+    private static final double LEAD_MILLIS = 300.0D;
+
     final IvaLayout owner;
+    // Set from other threads, read by the polling thread.
+    private volatile double playbackSpeed = 1.0D;
 
     ChatVisibilityTask(IvaLayout layout) {
         this.owner = layout;
+    }
+
+    /**
+     * Sets the speed at which the video plays, 1.0 being normal. It may be called from any thread
+     * while the task runs, and takes effect on the next pass. Raising the speed lengthens all
+     * windows at once, so a bubble that was hidden a moment ago may be shown again.
+     *
+     * @param speed the playback speed, positive and finite
+     * @throws IllegalArgumentException if speed is zero, negative, infinite or not a number
+     */
+    final void setPlaybackSpeed(double speed) {
+        // Written this way round so that NaN is refused as well.
+        if(!(speed > 0.0D) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("playback speed must be positive and finite: " + speed);
+        }
+        this.playbackSpeed = speed;
     }
 
     @Override
@@ -27,6 +54,11 @@
                     // The list size is read once per pass; bubbles added during the pass are
                     // handled on the next one.
                     int size = this.owner.mChatItemLayouts.size();
+                    // The speed is read once per pass too, so that all bubbles in the pass are
+                    // judged by the same window. Both spans are in video time.
+                    double speed = this.playbackSpeed;
+                    double displayTime = DISPLAY_MILLIS * speed;
+                    double leadTime = LEAD_MILLIS * speed;
 
                     for(int i = 0; i < size; ++i) {
                         TitleBubbleView titleBubbleView = this.owner.mChatItemLayouts.get(i);
@@ -42,14 +74,15 @@
 
                         double showTime = Double.valueOf(bubbleData.getTime()).doubleValue();
                         // show a bubble early when the next one follows closely
-                        if(nextTime != 0.0D && Math.abs(nextTime - showTime) <= 300.0D) {
-                            // Bubble at 5000 with the next at 5200: showTime becomes 4800, so the
-                            // window is 4800..8800.
-                            showTime -= 300.0D;
+                        if(nextTime != 0.0D && Math.abs(nextTime - showTime) <= leadTime) {
+                            // Bubble at 5000 with the next at 5200: at normal speed showTime
+                            // becomes 4700, so the window is 4700..8700. At double speed it
+                            // becomes 4400, so the window is 4400..12400.
+                            showTime -= leadTime;
                         }
 
-                        // The window is [showTime, showTime + 4000], both ends inclusive.
-                        if(showTime > position || showTime + 4000.0D < position) {
+                        // The window is [showTime, showTime + displayTime], both ends inclusive.
+                        if(showTime > position || showTime + displayTime < position) {
                             // The showing flag ensures a hide message is sent only once per
                             // transition.
                             if(bubbleData.isShowing()) {
